A security-party bean gives callers no simple way to tell whether it is ready to be stored. Eight columns are declared non-nullable, but a caller has to check each null flag by hand to find which ones are still unset. Even a bean built with defaults still lacks its three key columns. Callers need a quick yes/no check and a list of the missing required columns, named as the table names them, so they can report them before attempting a save.

Each column's Column annotation carries isNullable, and eight of them say false: CONTROLLED_PERSON, MANUAL_ENTRY, PARTY_CD, PARTY_ROLE, RELIED_UPON_LIQ, RELIED_UPON_MAT, RELIED_UPON_QUAL and SEC_ID. Every null flag starts true. populateDefaults clears only the five one-character flags and sets them to "N", and its own comment says partyCd, partyRole and secId stay null. So a bean from new SecurityPartyBean(true) is still missing its whole key. A bean from the no-argument constructor is missing all eight. Nothing in the class says so. A caller handing a bean to something like the web layer's delete(SecurityPartyBean) has to know those eight names and test eight isXxxNull methods.

I want one method that returns the database column names of the required columns whose flag is set, plus a boolean wrapper for the common case. Returning the column names rather than the property names fits better, because those names come straight from the annotations and are what a person reading a validation message would recognise. Reading the annotations by reflection is also possible. But the class already reads its flags directly in the marshal handler, so a fixed check of the eight flags is simpler, matches that style and costs nothing at run time. The list follows the same alphabetical order as the fields, so the output is stable.

The names matter. The class is a bean whose getters are introspected, so I avoid a get or is prefix that would turn the new methods into phantom properties. I use missingRequiredColumns() and hasAllRequiredColumns() instead. The check reads the flags, not the values, so it agrees exactly with the getters and the marshal handler. A flag cleared by hand with setPartyCdNull(false) counts as present even if the field is null. A blank string passed to a setter counts as missing, because the setter already sets the flag on blank input. For secId, zero is a present id and only Long.MIN_VALUE is missing, which is what setSecId already does. Nothing existing changes: no getter, setter, default or marshalled element is touched. The only edit besides the methods is importing ArrayList and List.

For examples: new SecurityPartyBean() gives all eight names, and hasAllRequiredColumns() returns false. new SecurityPartyBean(true) gives PARTY_CD, PARTY_ROLE and SEC_ID. After that, setPartyCd("ABC"), setPartyRole("ISSUER") and setSecId(0) give an empty list, and the boolean check returns true. Calling setPartyRole("  ") afterwards puts PARTY_ROLE back in the list.

A test should cover the no-argument constructor giving eight names in that order, and the defaults constructor giving exactly the three key columns. It should check that a secId of zero satisfies SEC_ID while Long.MIN_VALUE does not. It should show that a blank string re-adds its column, and that nullable columns such as CLIP or PARTY_PERCENT never appear.

@@ -10,6 +10,8 @@
 package com.fenvoro.beans;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 @com.fenvoro.client.Table(msgCd = "com.fenvoro.beans.beanname.SecurityParty")
 public class SecurityPartyBean implements Cloneable, java.io.Serializable
@@ -72,6 +74,35 @@
 		this.reliedUponMat = "N";
 		this.reliedUponQualNull = false;
 		this.reliedUponQual = "N";
+	}
+
+	/**
+	 * Returns the names of the columns declared non-nullable whose null flag is still set, in
+	 * field order. The check reads the flags, so it agrees with the getters and the marshal
+	 * handler: a flag cleared by hand counts as present, and a blank string set through a setter
+	 * counts as missing. The list is empty when every required column holds a value.
+	 */
+	public List<String> missingRequiredColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (controlledPersonNull) { missing.add("CONTROLLED_PERSON"); }
+		if (manualEntryNull) { missing.add("MANUAL_ENTRY"); }
+		if (partyCdNull) { missing.add("PARTY_CD"); }
+		if (partyRoleNull) { missing.add("PARTY_ROLE"); }
+		if (reliedUponLiqNull) { missing.add("RELIED_UPON_LIQ"); }
+		if (reliedUponMatNull) { missing.add("RELIED_UPON_MAT"); }
+		if (reliedUponQualNull) { missing.add("RELIED_UPON_QUAL"); }
+		if (secIdNull) { missing.add("SEC_ID"); }
+		return missing;
+	}
+
+	/**
+	 * True when no non-nullable column is flagged null, that is, when missingRequiredColumns()
+	 * would return an empty list.
+	 */
+	public boolean hasAllRequiredColumns()
+	{
+		return missingRequiredColumns().isEmpty();
 	}
 
 	@com.fenvoro.client.Column(name="CLIP", qualifiedName="SP.CLIP", length=9, precision=0, scale=0, isKey=false, isNullable=true, msgCd="com.fenvoro.beans.fieldname.SecurityParty.Clip")
